The unit adapter creates its table with just two text columns, un and txt, yet most of its key-based methods use other columns. readAllPerson ignores the unit it is given and returns whichever row comes first. deletePerson filters on adress. clicked searches a lastsends table. savePerson writes matn and name. Because of the column errors, deletes always report 0, saves always return -1, and clicked answers false no matter what is stored. Lookups, existence checks, deletes and saves should work on the unit name in un and its text in txt. Callers that pass no name should still get the first row.

The helper's onCreate runs a single CREATE TABLE IF NOT EXISTS for namfactor, which is "unit", with the columns un text and txt text. That is the whole schema this adapter knows, and onUpgrade does nothing. searchallhavename's query filters on txt and reads index 1, so it fits that schema. Most of the other methods do not.

readAllPerson receives a String[] and never reads it. It queries the table with a null selection, moves to the first row and returns column 1. The zn_search screen calls readAllPerson(aa) with a value it obviously means as the unit to look up, but it always gets the text of whichever row SQLite returns first. Take a table holding (g, gram) and (kg, kilogram). readAllPerson(new String[]{"kg"}) returns "gram" today, and so does a lookup for "lb", which is not stored at all.

deletePerson deletes with "adress=?". The unit table has no adress column, so SQLite rejects the statement with a no-such-column error. The catch turns that into 0 every time, and nothing is ever deleted. savePerson puts the username into "matn" and the date-time into "name". insert catches the resulting SQL error and returns -1, which the method's own comment treats as failure. No row can be saved through this adapter.

clicked is the oddest. It declares a local namfactor = "lastsends" that hides the field, and it asks for seven columns (id, name, adress, rightt, wrongg, statet, time) filtered on adress. This helper's onCreate creates only the unit table. Unless some other code creates lastsends inside datae.db, the query throws, the catch returns the false it started with, and clicked reports false even when the unit it was asked about is in the table. Even if lastsends exists there, clicked is answering a question about a different table than the one this adapter manages.

The cause is the same in every case: these methods were written against columns the adapter's table does not have. There are two directions for a fix. One is to widen the schema so the methods' columns exist. The other is to point the methods at the columns the schema already has.

Widening the schema means a new CREATE statement, a version bump from 1 and a real onUpgrade that alters existing tables. That changes the stored format of a file users already have on their devices, and onUpgrade has never done anything. Pointing the methods at un and txt changes no stored data. Every existing row stays readable exactly as it is, and it matches what searchallhavename already does. I am taking that route.

In readAllPerson, value[0] becomes the unit name and is bound as "un=?". It is passed as a selection argument, the same way searchallhavename binds its LIKE term. The columns become {"un", "txt"} instead of "*", so index 1 is txt by construction rather than by the order of CREATE TABLE. Today readAllPerson never touches value, so readAllPerson(null) or an empty array works and returns the first row. I do not want that to start throwing. When value is null, empty or holds a null first element, the selection stays null and the old first-row behaviour remains. A missing unit now returns "null", the method's existing "nothing found" string, instead of some other unit's text. So the table above gives "kilogram" for {"kg"}, "null" for {"lb"}, and still "gram" for an empty array.

deletePerson only needs its where clause changed to "un=?"; the argument array built from id is already right. With (kg, kilogram) stored, deletePerson("kg") now returns 1 and removes the row, where today it returns 0 and removes nothing. A null id still ends in 0: binding a null string argument throws, and the existing catch handles it as before.

In clicked, the local namfactor goes away, so the method reads the field's table like every other method. The column list shrinks to {"un"}, since the code only checks moveToFirst and never reads a column. The filter becomes "un=?". The adress.toString() call stays, so a null adress still throws before the try, as the method's comment promises. The parameter name stays adress because callers may pass it by position and renaming gains nothing. With (kg, kilogram) stored, clicked("kg") becomes true and clicked("lb") stays false.

savePerson takes only two values from commentperson, getusername and getdatetime, and the table has exactly two columns. The username goes into un, the key that the lookups, deletes and clicked now filter on. The date-time goes into txt, the value column. The local variable names matn and name can stay; only the ContentValues keys change. The return value keeps its meaning: a row id on success, -1 from insert or from the catch on failure.

Five comments become false and have to change. The namfactor field comment says clicked reads a different table, which will no longer be true. readAllPerson's comment says value is not read. deletePerson's and savePerson's comments name the adress, matn and name columns. clicked's comment should say it looks in the unit table by un.

updateTOright and updateTOwrong are left alone. They write rightt and wrongg counters keyed by an integer id, and none of those has a home in a table of two text columns. Mapping them onto un or txt would invent a meaning the schema does not carry. Whether those counters belong in this adapter at all is a separate question. Likewise, searchallhavename already queries the right column. Its loop not collecting anything is a different gap, and it needs knowledge of searchOfItem that this change does not touch.

A test should pin down several things against a fresh database. After savePerson, the returned id is not -1. readAllPerson with that username returns the saved text, and readAllPerson with an unknown name returns "null". readAllPerson with null or an empty array returns the first row's txt. clicked is true for a stored name and false for an absent one. deletePerson of a stored name returns 1 and makes clicked false afterwards. Finally, clicked(null) still throws.

@@ -23,8 +23,7 @@
     private Context context;
     private SQLiteOpenHelper sqLiteOpenHelper;
     /**
-     * Table name used by the methods; clicked declares a local of the same name and so reads a
-     * different table.
+     * Table name used by every method; the table holds a unit name in un and its text in txt.
      */
     String namfactor = "unit";
     DatabaseUtils dbUtils;
@@ -83,20 +82,30 @@
     }
 
     /**
-     * Returns txt from the first row the unfiltered query yields, or the string "null" when the
-     * table is empty or the query fails; value is not read.
+     * Returns txt of the row whose un equals value[0], or the string "null" when no such row
+     * exists or the query fails. When value is null, empty or its first element is null, txt of
+     * the first row of the table is returned instead.
      */
     public  String readAllPerson(String[] value) {
-        String[] columns = new String[]{"*"};
+        String[] columns = new String[]{"un", "txt"};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (value != null && value.length > 0 && value[0] != null) {
+            // Only the first element names the unit, as in searchallhavename; it is bound as an
+            // argument, not spliced into the SQL text.
+            selection = "un=?";
+            selectionArgs = new String[]{value[0]};
+        }//if
         String response = "null";
         SQLiteDatabase db = null;
 
         try {
             db = sqLiteOpenHelper.getWritableDatabase();
-            Cursor dbCursor = db.query(namfactor, columns, null, null, null, null, null,null);
+            Cursor dbCursor = db.query(namfactor, columns, selection, selectionArgs, null, null, null,null);
             if (dbCursor != null) {
                 List usernames = new ArrayList();
                 if (dbCursor.moveToFirst()){
+                        // Index 1 is txt, the second of the requested columns.
                         response = dbCursor.getString(1);
                 }//if
                 dbCursor.close();
@@ -125,7 +134,7 @@
         return count;
     }
     /**
-     * Deletes rows whose adress column equals id and returns how many were removed, or 0 if the
+     * Deletes rows whose un column equals id and returns how many were removed, or 0 if the
      * delete throws.
      */
     public int deletePerson(String id) {
@@ -134,7 +143,7 @@
         int rowsDeleted = 0;
         try {
             db = sqLiteOpenHelper.getWritableDatabase();
-            rowsDeleted = db.delete(namfactor, "adress=?", nam);
+            rowsDeleted = db.delete(namfactor, "un=?", nam);
         } catch (Exception e) {
             return 0;
         } finally {
@@ -165,20 +174,19 @@
     }
 
     /**
-     * True when a row with this adress exists, false otherwise or on error. A null adress throws.
+     * True when a row whose un equals adress exists in the adapter's table, false otherwise or on
+     * error. A null adress throws.
      */
     public boolean clicked(String adress) {
         boolean clicked = false;
-        // looks in the "lastsends" table; the adapter's own table stays as it is
-        String namfactor = "lastsends";
-        String[] userColumns = new String[]{"id", "name", "adress", "rightt", "wrongg", "statet", "time"};
+        String[] userColumns = new String[]{"un"};
         String[] userFilter = new String[]{adress.toString()};
         SQLiteDatabase db = null;
 
         try {
             db = sqLiteOpenHelper.getWritableDatabase();
-            // Only whether a first row exists matters; the listed columns are never read.
-            Cursor dbCursor = db.query(namfactor, userColumns, "adress=?", userFilter, null, null, null,null);
+            // Only whether a first row exists matters; the listed column is never read.
+            Cursor dbCursor = db.query(namfactor, userColumns, "un=?", userFilter, null, null, null,null);
             if (dbCursor.moveToFirst()) {
                 clicked=true;
             }
@@ -244,7 +252,7 @@
     }
 
     /**
-     * Inserts the username into column matn and the date-time into column name, returning the new
+     * Inserts the username into column un and the date-time into column txt, returning the new
      * row id.
      */
     public long savePerson(commentperson who) {
@@ -254,8 +262,8 @@
         SQLiteDatabase db1 = null;
         try {
             ContentValues values = new ContentValues();
-            values.put("matn", matn);
-            values.put("name", name);
+            values.put("un", matn);
+            values.put("txt", name);
 
 
             db1 = sqLiteOpenHelper.getWritableDatabase();
